A ComposableCallLambda holds five loosely typed slots, and caseIndex decides what type each must have. Today a value in the wrong slot is accepted at construction and only fails with a ClassCastException when invoke runs, far from the code that made the mistake, or never if the lambda is not invoked. A slot that does not suit the chosen case, null included, should be refused at construction with an IllegalArgumentException stating the case, the slot, the expected type and what was supplied. Correctly built instances, and indexes beyond 7, must keep working as they do.

The class stores five captured values as Any? and an integer that picks the composable to call. The comment above invoke states the consequence plainly: each branch casts the stored slots back to the parameter types of its target, so a value in the wrong slot fails with ClassCastException only when invoke runs, not at construction. The class body goes straight from its header to the secondary constructors, with nothing in between that compares the values with the index.

That delay is what makes a mistake expensive. These are restart lambdas, so invoke probably runs from the composition machinery some time after the lambda is built. By then the stack points at the recomposition and not at the composable that packed its arguments badly. If the scope is never restarted, the mistake stays hidden altogether. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

The exposure is uneven. The constructors that fix the index at 1 or 2 declare a concrete type for every captured argument, so Kotlin callers cannot easily get those wrong. The constructor that passes caseIndex through takes first, callback and second as Any? and content as Function<*>, and the primary constructor takes all five slots as Any? with any index. A mismatch gets in through those two, and since every secondary constructor delegates to the primary one, a single init block covers every route.

So I put a table in an init block: a when over caseIndex that states, for each case, the type each slot must hold. A small private helper, requireSlot, does the instance test with a reified type parameter, and a second function builds the exception. Keeping the message building out of the inline function matters a little, because the helper is expanded at every call and there are around forty of them. Only the test and a throw get copied.

I considered turning each branch into a closure created at construction, with the casts done up front, so that the types are written once. That costs another allocation for every lambda, and these objects are probably created each time a composable finishes. It also means rewriting all of invoke for a problem that lies in the constructor. The table duplicates the types, which is a real cost, so the comments on both the init block and invoke say that the two have to change together.

Another route is to replace the pass-through constructor with a typed one per case. That moves the check to compile time, which is stronger, but the existing constructor has to stay for the code that uses it, and the primary constructor stays open as well. The loose routes would remain exactly as loose as they are, so the runtime check is needed whichever way that goes.

Take caseIndex 7 with the right values in first, callback, snapshotState and content, but the integer 42 in second, where that case wants a String. At present the constructor stores 42 without complaint, and the failure is a ClassCastException once invoke reaches the cast. With the check, construction throws IllegalArgumentException with the message "Case 7 needs java.lang.String in slot second, got java.lang.Integer". The index, the slot and both types are there, which is everything needed to find the swapped argument.

The same case with the string "title" in second passes all five tests, and the object ends up with the same field values as before. Nothing is converted or reordered, so invoke works with exactly what it would have received. The slots are tested in the order first, callback, snapshotState, second, content, and the first mismatch is the one reported. If two values have been exchanged, the message names the earlier slot of the pair, which is enough to lead to the other.

Null needs a decision. The helper bounds its type parameter by Any, so null is refused wherever a type is listed, and the message ends in "got null". The targets take non-null parameters in those positions, so a null there is already a failure waiting for invoke. Case 4 is the exception: only its first slot is cast, and the other four values are handed on as they are, null or not. The table therefore tests only first for that case, and the comment says why, so that nobody later fills in the other four for symmetry.

The index itself I leave permissive. The header comment says that any index outside 0 to 7 falls to the last branch, and the pass-through constructor documents 8 as a value it can reach. The else entry of the table follows the same rule, so an index of 8 or 12 is tested against the last branch's types and otherwise behaves as it does now. Refusing unknown indexes is a separate question, and folding it in here would forbid something the class currently documents as accepted.

Function slots have a limit worth stating. At runtime the argument and return types of a function value are erased, so the table tests for Function0 or Function1 with star projections. That catches a function of the wrong arity, or something that is not a function at all, but not a Function1 that expects a different argument. The casts have the same blind spot, so the check is neither stricter nor weaker than they are on this point.

There is a similar limit in case 1, where first and content share the type Wa.c_2. Exchanging them satisfies every test in the table just as it satisfies every cast. The comment on that constructor already warns about the swap in terms of casts, and I extend it to mention the construction check, because a reader who learns that slots are now verified may otherwise assume this one is covered too.

What a caller notices is limited to bad input: the exception arrives earlier and is an IllegalArgumentException where it used to be a ClassCastException, or a NullPointerException for a null. A lambda that is built wrongly but never invoked now fails as well, which is intended. I doubt that anything catches the old exception around a recomposition, but a search for such a handler is worth doing before this goes in. The running cost is at most five instance tests for each object, which is small beside creating the lambda.

Tests should pin down both directions. For each case, a correctly filled instance constructs, and replacing one type-checked slot at a time with a value of a foreign type throws IllegalArgumentException naming that slot. Case 4 should accept null in everything but first, and refuse null there. An index of 8 and one well above it should accept the same slots. One test should check the full message for case 7, since that text is what a developer will actually work from.

@@ -5,6 +5,8 @@
  * typed arguments into those slots and either fix caseIndex at 1, 2 or 3 or pass it through.
  * invoke ignores its second argument and switches on the immutable caseIndex, so each instance
  * always targets the same function, and any index outside 0 to 7 falls to the last branch.
+ * Construction checks the slots against the types that branch casts them to, so a misplaced value
+ * is refused where the lambda is built and not when it is invoked.
  */
 package app.ui.compose
 
@@ -25,7 +27,7 @@
 
 /**
  * Restart lambdas that call a composable again with its captured arguments and updated changed flags;
- * [caseIndex] selects the composable.
+ * [caseIndex] selects the composable and, with it, the type that each slot has to hold.
  */
 class ComposableCallLambda(
     val first: Any?,
@@ -37,6 +39,71 @@
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Mirrors the casts in invoke, branch by branch, so the two have to change together. Type
+        // arguments are erased, so function slots are only checked for their number of parameters.
+        when (caseIndex) {
+            0 -> {
+                requireSlot<h_2>("first", first)
+                requireSlot<Function0<*>>("callback", callback)
+                requireSlot<k0.o_2>("snapshotState", snapshotState)
+                requireSlot<c_2>("second", second)
+                requireSlot<N9.o_2>("content", content)
+            }
+            1 -> {
+                requireSlot<Wa.c_2>("first", first)
+                requireSlot<z0_2>("callback", callback)
+                requireSlot<k0.o_2>("snapshotState", snapshotState)
+                requireSlot<h0_2>("second", second)
+                requireSlot<Wa.c_2>("content", content)
+            }
+            2 -> {
+                requireSlot<Oa.q_2>("first", first)
+                requireSlot<Function0<*>>("callback", callback)
+                requireSlot<k0.o_2>("snapshotState", snapshotState)
+                requireSlot<Oa.e_2>("second", second)
+                requireSlot<g0.a_2>("content", content)
+            }
+            3 -> {
+                requireSlot<S>("first", first)
+                requireSlot<a0_2>("callback", callback)
+                requireSlot<k0.o_2>("snapshotState", snapshotState)
+                requireSlot<Q0_2>("second", second)
+                requireSlot<g0.a_2>("content", content)
+            }
+            // The other four slots are handed on without a cast, so any value, null included, is fine.
+            4 -> requireSlot<g0.a_2>("first", first)
+            5 -> {
+                requireSlot<M_2>("first", first)
+                requireSlot<Function1<*, *>>("callback", callback)
+                requireSlot<k0.o_2>("snapshotState", snapshotState)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("content", content)
+            }
+            6 -> {
+                requireSlot<R9.k>("first", first)
+                requireSlot<E_2>("callback", callback)
+                requireSlot<ma.l>("snapshotState", snapshotState)
+                requireSlot<ma.l>("second", second)
+                requireSlot<ma.m_2>("content", content)
+            }
+            7 -> {
+                requireSlot<j1_2>("first", first)
+                requireSlot<D>("callback", callback)
+                requireSlot<k0.o_2>("snapshotState", snapshotState)
+                requireSlot<String>("second", second)
+                requireSlot<g0.a_2>("content", content)
+            }
+            else -> {
+                requireSlot<n0_2>("first", first)
+                requireSlot<D>("callback", callback)
+                requireSlot<k0.o_2>("snapshotState", snapshotState)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<g0.a_2>("content", content)
+            }
+        }
+    }
+
     /**
      * Stores modifier in the snapshotState slot and callback ahead of second, the order in which
      * case 2 of invoke reads them back; changedFlags is stored unchanged.
@@ -52,7 +119,8 @@
 
     /**
      * Fixes caseIndex at 1. first and content share the type Wa.c_2 and sit in separate slots, so
-     * swapping them would hand them to fd.a_2.a in the wrong positions without any cast failing.
+     * swapping them would hand them to fd.a_2.a in the wrong positions without the construction
+     * check or any cast failing.
      */
     constructor(
         first: Wa.c_2,
@@ -65,7 +133,9 @@
 
     /**
      * The only secondary constructor that leaves caseIndex to the caller, and so the one that can
-     * reach cases 0 and 4 to 8; modifier again lands in the snapshotState slot.
+     * reach cases 0 and 4 to 8; modifier again lands in the snapshotState slot. The other slots are
+     * loosely typed here, so a value that does not suit caseIndex is caught by the construction
+     * check, which throws IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -90,10 +160,25 @@
         changedFlags: Int,
     ) : this(first, callback, modifier, second, content, changedFlags, 3)
 
-    /**
-     * Each branch casts the stored slots back to the parameter types of its target. A value stored
-     * in the wrong slot therefore fails with ClassCastException only when invoke runs, not at
-     * construction.
+    /** Throws IllegalArgumentException unless [value] is a non-null T. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotTypeError(slot, T::class.java, value)
+        }
+    }
+
+    /** Kept out of requireSlot so that the message building is not inlined at every check. */
+    private fun slotTypeError(slot: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name
+        return IllegalArgumentException(
+            "Case $caseIndex needs ${expected.name} in slot $slot, got $actual",
+        )
+    }
+
+    /**
+     * Each branch casts the stored slots back to the parameter types of its target. The init block
+     * has already checked the slots against the same types, so a branch whose casts change needs
+     * its entry there changed as well.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Y.p_2
